Fetching a room image upload token is bounded only by the number of retries. When the gateway is slow to fail, every attempt and every backoff wait adds to the time the user spends waiting, and a caller cannot say how long is too long.

Let a caller optionally limit the time during which further attempts may start. The first request must always be made, and a running request need not be interrupted. When time runs out, the caller should get the same outcome as after the last retry, including error handling. Callers that give no limit must see no change.

The loop in `fetchUploadInfo` has one stopping rule for failures: `while (attempt <= maxRetries)`. After each failed attempt it increments `attempt`, waits for `retryDelayMillis(attempt)` if `config.useBackoff` is set, and tries again. Nothing measures how much time has passed. The total wait is therefore the sum of all request times and all backoff delays, and the caller controls it only indirectly through the retry count.

That matters because a count is a poor substitute for time. A gateway that refuses immediately and one that hangs before failing use up the same number of attempts, yet the second can keep a user waiting far longer. Lowering the retry count would shorten the slow case, but it would also remove useful retries in the fast case. I want a separate limit that leaves the count as it is.

The obvious alternative is for a caller to wrap the whole call in `withTimeout`. That loses information. If the timeout fires during the backoff, `delay` throws a cancellation exception outside the catch block, so control never reaches `gatewayErrorIgnoreInternalHandle.handle(lastError)` or the code that returns the response. The caller gets a timeout instead of the gateway's actual error. A limit inside the loop can leave by the normal path, with `lastError` and `resp` already set by the latest failure.

I therefore give `fetchUploadInfo` a last parameter, `retryWindow`, of type `Duration`, with `Duration.INFINITE` as its default. The backoff is already turned into a `Duration` before `delay`, so the two values can be added and compared without any unit conversion by hand. The class is taken as a dependency by `FetchUploadInfoRequest` and `UploadTokenFetcher`, which probably call this function. With the default, their existing calls still compile, and the sum of a finite elapsed time and a finite backoff is always below infinity, so the new check never stops them.

The check belongs before the delay, not after it. If the next attempt cannot start in time, sleeping through the backoff first would only postpone an error that is already known. So the loop works out the backoff, asks `startsWithinWindow` whether elapsed time plus backoff is below the window, and breaks if it is not. Without backoff the value is `Duration.ZERO`, for which `delay` returns immediately, so retries without backoff still follow each other directly. `retryDelayMillis` is still called only when backoff is enabled and another attempt is allowed by the count.

Take `retryCount` 2 with backoff, and suppose that each request fails after 4 seconds and the two delays are 1 and 2 seconds. The present loop makes three attempts and finishes after 4 + 1 + 4 + 2 + 4, which is 15 seconds. With a window of 8 seconds, the first check compares 4 + 1 with 8 and allows a retry. That retry fails at 9 seconds, the second check compares 9 + 2 with 8, and the loop ends there with two attempts made. With the default window the same inputs still give three attempts and 15 seconds.

The example also shows the limit of the promise: the call returns at 9 seconds, not at 8. The window governs when an attempt may start, and a request that is already running is left to finish, because it may still bring back a usable token. The KDoc has to say this clearly, so that nobody reads the parameter as a hard deadline. The comparison is strict, so a window of zero or less means a single attempt. The first request comes before any check and is always made.

For the clock I use `System.nanoTime()`, read just before the loop, because wall-clock time can jump when the device corrects its date. Three comments also need care. The header says that the final response follows the last attempt, the note on `maxRetries` says that 2 gives three attempts, and the comment above the error handling speaks only of exhausted retries. Each of them has to allow for the window ending the loop first.

Tests should pin down the cases that do not depend on real timing. With a failing gateway and `retryCount` 2, the default window must give three requests, and `Duration.ZERO` must give one. A window shorter than the first backoff must also give one request, with no delay at all. In the cases that stop early, the returned response must carry the latest error, and the handler must be called once when `autoHandError` is true and not at all when it is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches an upload token for room images from the gateway and retries when it fails. Each attempt
- * either returns a successful reply at once or records the failure as an ApiError. After the last
- * attempt, the final response is returned with that error attached. If asked, the handler first
+ * either returns a successful reply at once or records the failure as an ApiError. Retrying ends
+ * when the retry count is used up, or earlier if the next attempt could not start within the
+ * caller's retry window. The final response is then returned with that error attached. If asked,
+ * the handler first
  * deals with the error on the main thread.
  */
 package com.norrira.ludochat.image
@@ -19,24 +21,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.norrira.ludochat.ext_fun.logError
 
 class RoomQNImageUploader : QNImageUploader<UploadTokenReply>() {
 
+    /**
+     * Fetches an upload token, retrying failed attempts as [config] allows.
+     *
+     * [retryWindow] limits the time, counted from the start of the first attempt, during which
+     * further attempts may start. It is not a hard deadline: a request that is already running is
+     * left to finish, so the call can return after the window has passed. The first attempt is
+     * always made, and a window of zero or less allows no retry.
+     *
+     * @param config retry count, backoff and error message settings
+     * @param gatewayErrorIgnoreInternalHandle receives the last error if [autoHandError] is true
+     * @param autoHandError whether to handle the last error before returning
+     * @param imageType image type sent to the gateway
+     * @param retryWindow time limit for starting retries; unlimited by default
+     * @return the successful reply, or the last failed response with its error attached
+     */
     suspend fun fetchUploadInfo(
         config: FetchPolicy,
         gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
         autoHandError: Boolean,
-        imageType: Int
+        imageType: Int,
+        retryWindow: Duration = Duration.INFINITE
     ): ApiResponse<UploadTokenReply> {
         var resp: ApiResponse<UploadTokenReply> = ApiResponse.empty()
         var lastError: ApiError? = null
         // Negative retry counts become zero, so at least one request is always made; a maxRetries
-        // of 2 gives three attempts.
+        // of 2 gives three attempts, unless retryWindow ends the retries earlier.
         val maxRetries = config.retryCount.coerceAtLeast(0)
         var attempt = 0
+        // Monotonic clock, so a change of the device time does not affect the window.
+        val startNanos = System.nanoTime()
 
         while (attempt <= maxRetries) {
             try {
@@ -64,12 +85,22 @@
                 lastError = netApiErrorResp.apiError
             }
             attempt++
-            if (attempt <= maxRetries && config.useBackoff) {
-                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            if (attempt <= maxRetries) {
+                val backoff = if (config.useBackoff) {
+                    retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+                // Checked before the delay, so the caller does not wait for a retry that would
+                // start too late.
+                if (!startsWithinWindow(startNanos, backoff, retryWindow)) {
+                    break
+                }
+                delay(backoff)
             }
         }
 
-        // 重试用尽后在主线程处理错误
+        // 重试用尽或超出重试时限后在主线程处理错误
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 gatewayErrorIgnoreInternalHandle.handle(lastError)
@@ -80,4 +111,10 @@
         resp.apiError = lastError
         return resp
     }
+
+    // Tells whether an attempt made after the given backoff would still start inside the window.
+    private fun startsWithinWindow(startNanos: Long, backoff: Duration, retryWindow: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        return elapsed + backoff < retryWindow
+    }
 }
